The preferences stub behind the mail tests is rebuilt in full each time the plug-in is asked for its preferences, although its answers never change. Any send that reads several settings pays for that reflective setup again and again. Asking for the preferences should be cheap however often it happens, with every key, fallback and failure answered exactly as today.

The anonymous MailPlugin overrides getPreferences, and its whole body is a call to Proxy.newProxyInstance. Each call therefore allocates a fresh argument array, a fresh InvocationHandler and a fresh proxy instance, and goes through the reflective construction path. The platform probably reuses the generated proxy class, so the repeated cost is moderate rather than dramatic, but none of it buys anything. The handler holds no state: its answer depends only on the method name and the first argument, so every instance behaves the same. This accessor is the one piece of the setup that can run many times per test, which makes it the right place to save work.

I want the proxy to exist before the plug-in does and the accessor only to hand it back. A final local in the setup method, captured by the anonymous class, does that. A field with an initializer inside the anonymous subclass looks more natural, but such an initializer runs only after the superclass constructor returns. If that constructor asks for the preferences, which I would have to check, it would get null where it gets a working object today. A captured local is already available at that point, so the question never arises. Filling a field on first use would also work, but it adds a branch and mutable state for something the setup needs anyway.

Take a caller that fetches the preferences four times and asks for one setting each time. Under the present lines that makes four proxies and four handlers; afterwards all four calls return the one object built in the setup. The answers do not move: "mailSubject" still gives "Default subject", "mailText" still gives "Default text", and a key outside the four known ones, say "mailUser", still gives an empty string. I keep the chain of comparisons as it is, since with four short keys a lookup table would hardly pay for itself and would only widen the change.

The failure side has to survive as well. A call to any preference method other than getString still throws UnsupportedOperationException carrying that method's name, so a service that starts reading another type of preference is still noticed. The one observable difference is identity: two calls to getPreferences now yield the same object instead of two distinct ones. Nothing can leak between tests through it, because the handler stores nothing, and sharing it across threads is harmless for the same reason.

No new import is needed, and the explanatory comments about getString and unlisted keys move along with the code they describe. I do not plan a timing assertion, because it would be fragile for a saving of this size. The existing comparisons of sender, subject and text are what should pin this down: they depend on the stub's answers, so a slip while moving the handler should show up there as a wrong value.

@@ -62,32 +62,36 @@
 	@BeforeClass
 	public static void plugin()
 	{
+		// Built once and before the plug-in, so that asking for the preferences costs nothing and
+		// works even while the plug-in is being constructed. The handler keeps no state.
+		final IPreferences preferences = (IPreferences) Proxy.newProxyInstance(
+				MailServiceTest.class.getClassLoader(), new Class[] { IPreferences.class }, new InvocationHandler()
+				{
+					public Object invoke(Object proxy, Method method, Object[] args)
+					{
+						// Only getString is answered; any other preference call fails with the
+						// method's name, so a service that starts reading other preference types
+						// shows up as an UnsupportedOperationException.
+						if (method.getName().equals("getString"))
+						{
+							String key = (String) args[0];
+							// Keys not listed here come back as empty strings, not null.
+							return key.equals("mailServer") ? "smtp.example.com"
+									: key.equals("mailSender") ? "server@example.com"
+									: key.equals("mailSubject") ? "Default subject"
+									: key.equals("mailText") ? "Default text" : "";
+						}
+						throw new UnsupportedOperationException(method.getName());
+					}
+				});
+
 		// The instance is not stored: the test relies on constructing it being enough for the
 		// service to read these preferences.
 		new MailPlugin()
 		{
 			public IPreferences getPreferences()
 			{
-				return (IPreferences) Proxy.newProxyInstance(MailServiceTest.class.getClassLoader(),
-						new Class[] { IPreferences.class }, new InvocationHandler()
-						{
-							public Object invoke(Object proxy, Method method, Object[] args)
-							{
-								// Only getString is answered; any other preference call fails with
-								// the method's name, so a service that starts reading other
-								// preference types shows up as an UnsupportedOperationException.
-								if (method.getName().equals("getString"))
-								{
-									String key = (String) args[0];
-									// Keys not listed here come back as empty strings, not null.
-									return key.equals("mailServer") ? "smtp.example.com"
-											: key.equals("mailSender") ? "server@example.com"
-											: key.equals("mailSubject") ? "Default subject"
-											: key.equals("mailText") ? "Default text" : "";
-								}
-								throw new UnsupportedOperationException(method.getName());
-							}
-						});
+				return preferences;
 			}
 		};
 	}
